The parser's symbol stack misbehaves at its edges. Popping keeps a reference to every removed Symbol, and so does `clear()`, so old parse trees stay reachable from a reused parser. Reads through `get`, `peek(n)` or `elementAt` past the live top quietly return those stale symbols instead of failing. Popping more than the stack holds drives `size` and `top` negative, and the error only shows up later, somewhere else. The stack should release removed slots, reject reads outside its live range, and report underflow at the call that causes it. All of this must hold while valid parser usage keeps working as it does today.

The stack keeps Symbols in `elems` and tracks `size` and `top`, with `top` always equal to `size - 1`. `push` writes at `elems[size]` and raises both counters. `pop()` and `pop(n)` only lower the counters and refresh `topElem`. `clear()` resets the counters and leaves the array alone, as the constructor comment says. So every slot at or above `size` still holds whatever was last pushed there. Nothing in the array tells a live element from a dead one. Only the counters do, and most readers do not check them.

That causes three separate problems. The first is retention. A parser instance holds this stack as a field and calls `clear()` at the start of each parse, so the stack keeps references to Symbols from earlier parses. Those Symbols carry `value` objects such as expression nodes and tokens, so whole trees from a finished parse stay reachable until the same slots are overwritten. That may never happen if a later parse is shallower.

The second is silent stale reads. `get(i)` and `elementAt(i)` index the array directly, and `peek(n)` reads `elems[top - n]`, with no check against the live range. Suppose I push A, B and C, so `size` is 3 and `top` is 2, and then call `pop()`. Now `size` is 2, `top` is 1, and `topElem` is B. Today `get(2)` still returns C, and `peek(-1)` reads `elems[2]` and also returns C. Neither call has any legitimate meaning, and both hand back a symbol that has left the stack. After the fix both calls throw, and `get(2)` on that stack would return null only if someone bypassed the checks, which the checks prevent.

The third is underflow. The comment on `pop()` says it plainly: popping an empty stack leaves `size` and `top` negative. On an empty stack, `pop()` returns null and sets `size` to -1 and `top` to -2. `isEmpty()` then reports false because it tests `size==0`. The next `push` finds `size` unequal to `elems.length` and writes `elems[-1]`, which throws an index exception far from the real mistake. `pop(n)` with `n` larger than `size` has the same problem. A negative `n` is worse: it raises `top` over stale slots and makes them look live again.

The fix keeps the array-backed design and the growth policy unchanged. It enforces one invariant: slots from 0 to `top` are live, and everything above them is null and unreachable through the public readers. I considered shrinking the array on pop or allocating a fresh array in `clear()`. I rejected both. The parser pushes and pops constantly, and the class comment makes clear that reusing one array is the point of the design. Nulling individual slots costs one store per popped element and keeps the capacity.

For `pop()`, I check `size == 0` first and throw `java.util.EmptyStackException`. That is the standard library's exception for this exact condition, so it needs one new import. Then I null `elems[top]` before lowering the counters. For `pop(n)`, a negative `n` gets `IllegalArgumentException`, because asking to pop a negative number of elements is a misuse, not an underflow. An `n` greater than `size` gets `EmptyStackException`. Otherwise I null the slots from `size - n` up to `size - 1` and then adjust the counters as before. The method still returns the element that was on top before the drop, and its comment stays true.

`pop(0)` must keep working, because epsilon productions reduce with a right-hand side of length zero. With `n` equal to 0, neither check fires, the loop runs no iterations, and the counters do not change. It returns `topElem` exactly as today, including null on an empty stack.

`clear()` now nulls slots 0 through `size - 1` before it resets the counters. Because the stack can no longer underflow, `size` is never negative there, and every slot above `size` is already null, so that range covers everything. The constructor comment that says elements are kept across clear becomes false and has to be reworded.

For the readers, `get(i)` and `elementAt(i)` throw `ArrayIndexOutOfBoundsException` when `i` is negative or at least `size`. `peek(n)` throws the same exception when `n` is negative or greater than `top`. I chose that exception type because negative and too-large indices already raise it today through the raw array access. Callers that catch it, if any exist, see the same class, now raised consistently.

Now to check that valid usage is untouched. The parser calls `do_action(prod, stack, stack.top())` before `stack.pop(size)`, and the reduce actions read `stack.get(top - 1)` and `stack.get(top - i)` with `top` taken before the pop, so those indices sit inside the live range. `peek()` still returns `topElem`, which `pop` refreshes from the new top slot, and that slot is never the one being nulled. Error recovery loops on `!stack.isEmpty()` before each `pop()`, so it never reaches the new underflow check. The pop sizes come from production lengths that a correct table never makes deeper than the stack, so `pop(size)` should stay within bounds. If a generated table ever violated that, it probably already corrupts the stack today, and the exception now points at the cause.

The remaining edge cases are the boundaries. `peek(top)` reads `elems[0]` and is allowed, while `peek(top + 1)` is rejected. On an empty stack, `top` is -1, so every `peek(n)` with `n >= 0` is rejected. The no-argument `peek()` still returns null there, unchanged. `get(size - 1)` is the top element and is allowed. `expand()` copies `size` live elements into a fresh, null-filled array, so the invariant survives growth.

A test should push three symbols and pop one, then assert that `get(2)`, `elementAt(2)`, `peek(-1)` and `peek(2)` all throw, while `get(1)` and `peek(0)` return B. It should pop everything and assert that one more `pop()` throws `EmptyStackException` and that `isEmpty()` is still true afterward. It should check that `pop(0)` on an empty stack returns null without changing the counters. It should check that `pop(-1)` throws `IllegalArgumentException`. Finally, it should push past 512 elements, `clear()`, and confirm through `get` that no slot is readable, which shows that both growth and clearing keep the live range honest.

@@ -1,4 +1,6 @@
 package weblogic.jsp.parserruntime;
+
+import java.util.EmptyStackException;
 
 /**
  * Simple stack of Symbols.  Implements a stack with an array of size 512.
@@ -18,13 +20,17 @@
 
       public Stack()
 	    {
-	      // Elements are kept across clear; only the counters are reset.
+	      // clear() releases every slot in use, so the array holds no stale Symbols.
 	      elems = new Symbol[INITIAL_SIZE];
 	      clear();
       }
       
       public final void clear()
 	    {
+	      // Release references left from earlier use so no old Symbol stays reachable.
+	      for (int i = 0; i < size; i++) {
+	    	  elems[i] = null;
+	      }
 	      size = 0;
 	      // top always equals size - 1; -1 means empty.
 	      top = -1;
@@ -61,22 +67,45 @@
     	  return topElem;
       }
 
+      /**
+       * Returns the element n positions below the top.
+       * @throws ArrayIndexOutOfBoundsException if n is negative or not less than size()
+       */
       public final Symbol peek(final int n)
 	    {
     	 // peek(0) is the top element, peek(1) the one below it.
+    	 // Only slots that are on the stack may be read.
+    	 if (n < 0 || n > top) {
+    		 throw new ArrayIndexOutOfBoundsException("peek(" + n + ") on stack of size " + size);
+    	 }
     	 return elems[top - n];
       }
 
+      /**
+       * Returns the element at index i, counted from the bottom of the stack.
+       * @throws ArrayIndexOutOfBoundsException if i is negative or not less than size()
+       */
       public final Symbol get(final int i)
 	    {
+	      if (i < 0 || i >= size) {
+	    	  throw new ArrayIndexOutOfBoundsException("get(" + i + ") on stack of size " + size);
+	      }
 	      return elems[i];
       }
 
+      /**
+       * Removes and returns the top element.
+       * @throws EmptyStackException if the stack is empty
+       */
       public final Symbol pop()
 	    {
 	      Symbol item;
+	      if (size == 0) {
+	    	  throw new EmptyStackException();
+	      }
 	      item = topElem;
-	      // No empty check is made; popping an empty stack leaves size and top negative.
+	      // Release the slot so the stack keeps no reference to the popped Symbol.
+	      elems[top] = null;
 	      size--;
 	      top--;
 	    
@@ -87,11 +116,26 @@
 	      return item;
       }
 
+      /**
+       * Removes n elements and returns the element that was on top before.
+       * @throws IllegalArgumentException if n is negative
+       * @throws EmptyStackException if n is greater than size()
+       */
       public final Symbol pop(final int n)
 	    {
     	  Symbol item;
+    	  if (n < 0) {
+    		  throw new IllegalArgumentException("cannot pop " + n + " elements");
+    	  }
+    	  if (n > size) {
+    		  throw new EmptyStackException();
+    	  }
     	  item = topElem;
     	  // Drops n elements but returns the element that was on top before the drop.
+    	  // The dropped slots are released so no stale Symbol stays reachable.
+    	  for (int i = size - n; i < size; i++) {
+    		  elems[i] = null;
+    	  }
     	  size = size - n;
     	  top = top - n;
     	
@@ -117,6 +161,9 @@
       @Deprecated
       public Object elementAt(final int i)
 	  {
+	    if (i < 0 || i >= size) {
+	    	throw new ArrayIndexOutOfBoundsException("elementAt(" + i + ") on stack of size " + size);
+	    }
 	    return elems[i];
       }
 }
